A slider drag always moves the value one to one with the pointer's horizontal travel. With a wide range on a short track, one pixel can skip several steps, so many values cannot be picked by dragging. Let the user slow the drag down by moving the pointer away from the press point vertically: from 48 dp the value should follow more slowly, and more slowly still further out. Speed changes must not make the value jump, even when the pointer comes back. Turning round at a track end should respond at once. Drags within 48 dp must behave as today.

The drag loop takes the x coordinate of each later pointer position and hands it to `transformValue` together with the offset `j`. That function computes `(f3+f)/Math.max(f1,1.0f)`, clamps it to the interval from 0 to 1 and interpolates between the range ends. Because `j` is fixed for the whole drag, one pixel of pointer travel is always one pixel of track. The y coordinate is read too, but only for the 4 px test that sets `l`.

That is a real limit when the range is wide. Take a `maxDistance` of 200, a range of 0 to 1000 and a step of 1, so each pixel is worth 5 units. A drag at whole pixel positions can then reach only about one value in five. The step is finer than the gesture, and nothing the user does during the drag changes that.

The vertical distance from the press point is a natural control for this, because the loop already decodes both y values and otherwise has no use for them. It needs no new constructor parameter and no extra pointer. I use bands of 48 dp: below one band the rate is 1, then 0.5, then 0.25 from 96 dp, and 0.1 from 144 dp. In the example range the slowest rate makes a pixel worth half a unit, so whole-pixel travel no longer skips steps. At 0.25 a pixel is still worth 1.25 units, which is why I do not stop there.

The obvious formula would scale the total travel since the press by the current rate. I reject it because the value would jump whenever the pointer crosses a band. A pointer 60 px to the right of the press would drop from 60 px of effective travel to 30 px as soon as the rate became 0.5. The rate therefore has to apply only to the travel since the previous event, which means the loop must remember the previous x.

The offset `j` is already the right place to accumulate the result. It is added to the pointer position in `transformValue`, and it is already saved in `delta` before each suspension. A slow move of `to-from` pixels advances the effective position by only `rate` times that distance, and the new `j` is that position minus the new pointer x. `transformValue` itself keeps its signature and its arithmetic, and both the immediate dispatch and the stored result follow, since both come from the value it computes.

Here is one concrete case with `j` at 0 and a scope where 48 dp is 48 px. The press is at x 100 and y 20, and the pointer then moves to x 103 and y 120. Today the fraction is 103/200, or 0.515, and the value is 515. With the new rule the vertical distance is 100 px, so the rate is 0.25 and the effective position is 100.75. `j` becomes -2.25, the fraction is 0.50375, and 503.75 rounds to 504. One more pixel to x 104 gives 520 today, but it gives position 101 and value 505 under the new rule.

Now suppose the pointer returns to the height of the press and is at x 114. The rate is 1 again and `j` stays at -3, so the effective position is 111 and the value is 555. That is 10 px, or 50 units, beyond 505, so the value carries on from where the slow drag left it. Today the same position gives 570. Dropping the accumulated offset on return would restore that 570, but it would also undo the careful adjustment the user has just made.

The cost is that the value and the pointer stay apart for the rest of that drag. After a long slow drag, the pointer may have to go past the end of the track for the value to reach the end of the range. The loop accepts this, because it stops only when the tracked change is missing or no longer pressed and has no bounds check on x. If the window edge gets in the way, the user can release and press again. I prefer this to a catch-up rule that moves the value faster than the pointer.

The track ends need care in slow mode. If the effective position could run past the end, the user would have to drag back through that excess at the slow rate before the value reacted. I therefore clamp the position to the track whenever the rate is below 1. Moving from x 190 to 230 at rate 0.5 with `j` at 0 would give 210, which is clamped to 200, so `j` becomes -30. Moving back to 220 then gives 195 at once, and without the clamp it would give 205 and the value would still sit at the end.

Ordinary drags must not change even by a rounding error. For that reason the offset helper returns `j` untouched when the rate is 1, instead of recomputing it from sums that should cancel. A drag that stays less than 48 dp above or below the press therefore passes exactly the same arguments to `transformValue` as it does now. That includes a pointer far beyond the end at full speed, where the clamp inside `transformValue` remains the only one.

The state machine is the easiest place to get this wrong. The previous x is a local that must survive a suspension, so it needs its own field, written both after the press and inside the loop, and restored in state 2. If the write after the press were missing, the first resumed event would measure its travel from 0.0. In the example above, that slow move to x 103 would land at position 25.75 instead of 100.75. The updated `j` has to be written to `delta` as well, which the loop's existing assignment does once `j` is a mutable local.

The check that sets `l` keeps its meaning. I give the vertical distance a name because the rate needs it too, but both comparisons with 4.0f are the same as before. At any ordinary density 48 dp is far more than 4 px, so a slow drag always counts as moved. The comment saying that `j` stays fixed becomes false, so it has to describe the new rule.

Tests should pin the band edges, with exactly 48 dp giving 0.5 and anything less giving 1. They should also run the 504, 505 and 555 sequence, once with events that arrive without suspending and once with a resume between every event. Further cases should cover the turn at the track end, slow drags above as well as below the press, and a drag inside the first band that yields the same values as today. The sequence is worth running with `isLive` both on and off, because the two modes deliver the value by different routes.

@@ -1,7 +1,8 @@
 /*
  * Runs one slider drag as a hand-written coroutine state machine. It waits for the first press and
  * picks an offset, so a press close to the value's current position does not make the value jump.
- * It then turns each later position of that pointer into a range value snapped to the step. With
+ * It then turns each later position of that pointer into a range value snapped to the step. The
+ * further the pointer is above or below the press point, the slower the value follows it. With
  * isLive each value goes to the editor at once; otherwise only the last one is kept in resultFlow
  * and dispatched on release. Locals are copied to fields before every suspension, and state tells
  * r where to resume. On release it checks for a repeated unmoved press and commits the editor.
@@ -32,7 +33,8 @@
             // State 2 is a resume after awaitEvent: the locals that were saved to fields are
             // restored, and the new event batch goes to the loop.
             2->{val l=isChanged;val k=isSnapped;val j=delta;val i=value;val h=config!!;val g=lastPoint!!; zj4.c(result)
-                return continueLoop(n,o1,u,v,g,h,i,j,k,l,result,suspended)}
+                val x=lastX
+                return continueLoop(n,o1,u,v,g,h,i,j,k,l,x,result,suspended)}
             else->{ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine");return null}}
         val g=o3 as yo2;val h=configFlow.value as SliderAdjustment; val doubleValue=(h.valueMapper.map(o1.currentState().value)as Number).toDouble()
         val i=SliderMath.positionOf(maxDistance,doubleValue,h)
@@ -51,28 +53,43 @@
         this.delta=j
         this.isSnapped=k
         this.isChanged=l
+        // The first move of the drag is measured from the press itself
+        this.lastX=intBitsToFloat
         this.state=2;val o2= n.awaitEvent(Dispatchers2.Main,this)
-        if(o2===suspended)return suspended;return continueLoop(n,o1,u,v,g,h,i,j,k,l,o2,suspended)}
+        if(o2===suspended)return suspended
+        return continueLoop(n,o1,u,v,g,h,i,j,k,l,intBitsToFloat,o2,suspended)}
 
     /**
-     * Runs until the tracked pointer is absent or no longer pressed. j stays fixed, so the value
-     * follows the pointer's travel from the press point.
+     * Runs until the tracked pointer is absent or no longer pressed. While the pointer stays within
+     * SLOW_BAND_DP of the press point vertically, j stays fixed and the value follows the pointer's
+     * travel one to one. Further away each move counts only in part, and j takes up the difference
+     * between the pointer and the value. That difference is kept when the pointer comes back, so
+     * the value does not jump when the speed changes.
      */
-    private fun continueLoop(n : CoroutineScope2, o1 : DocumentEditor, u : o92<Any?>, v : o92<Any?>, g : yo2, h : SliderAdjustment, i : Float, j : Float, k : Boolean, l0 : Boolean, start : Any?, suspended : Any):Any?{
+    private fun continueLoop(n : CoroutineScope2, o1 : DocumentEditor, u : o92<Any?>, v : o92<Any?>, g : yo2, h : SliderAdjustment, i : Float, j0 : Float, k : Boolean, l0 : Boolean, x0 : Float, start : Any?, suspended : Any):Any?{
         var l=l0;var o2=start
+        // x is the pointer's horizontal position at the previous event
+        var j=j0;var x=x0
+        val band=n.dpToPx(SLOW_BAND_DP)
         while(true){
             // The change that belongs to the pointer that started the drag
             val o3=(o2 as ResultBatch).changes.firstOrNull{ (it as yo2).a == g.a}
             if(o3==null)break
             val yo =o3 as yo2
             if(yo.d){val c=yo.c
-                val i1=(c shr 32).toInt()
+                val x1=java.lang.Float.intBitsToFloat((c shr 32).toInt())
+                // Vertical distance from the press point; it sets the speed of the drag
+                val away=Math.abs(java.lang.Float.intBitsToFloat((c and 0xffffffffL).toInt())-java.lang.Float.intBitsToFloat((g.c and 0xffffffffL).toInt()))
                 // Once l is set it stays true for the rest of the drag, so a pointer that moves
                 // more than 4 px and then comes back still does not count as a tap.
-                if(Math.abs(java.lang.Float.intBitsToFloat(i1)-java.lang.Float.intBitsToFloat((g.c shr 32).toInt()))>4.0f || Math.abs(java.lang.Float.intBitsToFloat((c and 0xffffffffL).toInt())-java.lang.Float.intBitsToFloat((g.c and 0xffffffffL).toInt()))>4.0f){l=true};yo.a()
-                transformValue(j,maxDistance,h,k,o1,v,java.lang.Float.intBitsToFloat(i1))
+                if(Math.abs(x1-java.lang.Float.intBitsToFloat((g.c shr 32).toInt()))>4.0f || away>4.0f){l=true};yo.a()
+                // Only the travel since the previous event is scaled, never the whole drag
+                j=slowOffset(j,x,x1,dragRate(away,band),maxDistance)
+                x=x1
+                transformValue(j,maxDistance,h,k,o1,v,x1)
                 this.scope=n;this.lastPoint=g;this.config=h
                 this.value=i;this.delta=j
+                this.lastX=x
                 this.isSnapped=k;this.isChanged= l;this.state=2;o2= n.awaitEvent(Dispatchers2.Main,this)
                 if(o2===suspended)return suspended
                 continue}
@@ -109,13 +126,41 @@
     @JvmField var delta=0.0f
     @JvmField var isSnapped=false
     @JvmField var isChanged=false
+    @JvmField var lastX=0.0f
     @JvmField var state:Byte=0
 
     companion object{
+    /** Height in dp of one speed band; the first slow band starts this far from the press point. */
+    private const val SLOW_BAND_DP=48.0f
+
+    /**
+     * Share of the pointer's horizontal travel that reaches the value when the pointer is away
+     * pixels above or below the press point. band is the height of one speed band in pixels.
+     */
+    @JvmStatic fun dragRate(away:Float,band:Float):Float{
+        return when{
+            away<band->1.0f
+            away<band*2.0f->0.5f
+            away<band*3.0f->0.25f
+            else->0.1f}}
+
+    /**
+     * Returns the offset to use after the pointer has moved between two horizontal positions at
+     * the given rate. Example: with j = 0, a move from 100 to 103 at rate 0.25 puts the value at
+     * 100.75, so the new offset is -2.25. At full rate j is returned as it is.
+     */
+    @JvmStatic fun slowOffset(j:Float,from:Float,to:Float,rate:Float,length:Float):Float{
+        if(rate>=1.0f)return j
+        // The clamp keeps the position on the track, so that turning round at an end moves the
+        // value at once instead of first working off the excess at the slow rate.
+        val position=MathUtils.clampFloat(from+j+(to-from)*rate,0.0f,Math.max(length,1.0f))
+        return position-to}
+
     /**
      * Turns a pixel position into a range value: fraction = clamp((f3 + f) / max(f1, 1), 0, 1),
      * e.g. 73 / 200 = 0.365. The max keeps a zero-length track from dividing by zero. The fraction
-     * is interpolated between the range ends and snapped to a multiple of step.
+     * is interpolated between the range ends and snapped to a multiple of step. f3 is the pointer
+     * position, and f is the offset from it to the value's position on the track.
      */
     @JvmStatic fun transformValue(f:Float,f1:Float,f2:SliderAdjustment,z:Boolean,vs:DocumentEditor,o:o92<Any?>,f3:Float){val d=MathUtils.clampFloat((f3+f)/Math.max(f1,1.0f),0.0f,1.0f)
         val doubleValue=(f2.range.c()as Number).toDouble();val c=f2.range
